Bill details sometimes come back without the line totals or without the overall total. When that happens, the bill screen shows an empty total even though the unit amount and the number of months are known. A missing line total should be derived as amount × months. A missing overall total should be the sum of the line totals. Totals the server does send must stay untouched.

Both totals in this bean are plain pass-through strings. `BillsBean.getAllAmount()` returns whatever `allAmount` was filled with. `getCountAmount()` on the outer bean does the same with `countAmount`. The bean already holds everything needed to work these out: each line has `amount` and `months`, and the bill has its `bills` list. So when the payload leaves a total out, the getter hands back null and the screen shows a blank total. That is wrong, because the data to compute it is right there. `WithoutDetailThreeBean.BillsBean` extends `BillDetailBean.BillsBean`, so it probably has the same gap and gets the fix through inheritance.

The fix belongs in the getters. Changing the setters or the fields would alter what is stored and serialized. A derived value computed on read leaves the stored state exactly as received. The getter keeps priority for the server value: any non-blank `allAmount` or `countAmount` is returned as is. The derivation only runs when the field is null or blank. I use `BigDecimal` rather than `double` so that amounts like "200.5" add up without binary rounding noise, and `toPlainString()` keeps the result free of exponent notation.

For a line, a missing or blank `amount` leaves nothing to derive, so the original `allAmount` comes back unchanged. A `months` of 0 or 1 most likely means a one-off or single-month charge, so `amount` itself is the total. If `amount` does not parse, I return `allAmount` as before rather than throwing from a getter. For the overall total, an empty or null `bills` list again returns `countAmount` unchanged. Lines whose total is still blank are skipped. If any line total fails to parse, I fall back to `countAmount` instead of showing a partial sum. If no line contributed anything, I also return the original value rather than a misleading "0". The overall sum goes through `getAllAmount()` rather than the raw field, so lines with a missing total are derived before being summed.

Two examples show the change. A line with amount "1500.00", months 3 and no allAmount returns null today and "4500.00" afterwards, since the scale of "1500.00" carries through the multiplication. A bill with no countAmount and two lines whose totals are "4500.00" and "200.5" returns null today and "4700.50" afterwards. A bill whose payload includes countAmount "4700.50" returns that same string before and after.

Tests should check these points:
- Server-supplied totals always win.
- Months of 0 and 1 fall back to the unit amount.
- A non-numeric amount yields the original value without an exception.
- An empty bill list leaves the total as it was.
- A mixture of present and derived line totals sums correctly.

The only new dependency is `java.math.BigDecimal`, so the file needs that import.

@@ -1,6 +1,7 @@
 package com.caltelio.apartmentsabc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetailBean implements Serializable {
@@ -118,7 +119,27 @@
     }
 
     public String getCountAmount() {
-        return countAmount;
+        if (countAmount != null && countAmount.trim().length() > 0) {
+            return countAmount;
+        }
+        if (bills == null || bills.isEmpty()) {
+            return countAmount;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean counted = false;
+        for (BillsBean bill : bills) {
+            String line = bill.getAllAmount();
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(line.trim()));
+                counted = true;
+            } catch (NumberFormatException e) {
+                return countAmount;
+            }
+        }
+        return counted ? sum.toPlainString() : countAmount;
     }
 
     public void setCountAmount(String countAmount) {
@@ -261,7 +282,20 @@
         }
 
         public String getAllAmount() {
-            return allAmount;
+            if (allAmount != null && allAmount.trim().length() > 0) {
+                return allAmount;
+            }
+            if (amount == null || amount.trim().length() == 0) {
+                return allAmount;
+            }
+            if (months <= 1) {
+                return amount;
+            }
+            try {
+                return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(months)).toPlainString();
+            } catch (NumberFormatException e) {
+                return allAmount;
+            }
         }
 
         public void setAllAmount(String allAmount) {
